The strike-out test covers a refused signature and an accepted one, but only ever looks at one order. It would still pass if an accepted signature struck out other orders too. It also never covers a user who picks a reason, types the password and then backs out without confirming, which must not strike anything out. Please have the strike-out flow check that a cancelled or refused signature leaves every order's status as it was, and that an accepted one changes only the chosen order. Striking out the wrong order on a chart is a serious mistake.

The test picks a reason, signs with a wrong password, checks that order 5008 still has status 10, then signs with the right one and waits until the same order reads 4. Every check goes through status, which walks the snapshot's orders array and returns the code of the one id it is given. Whatever happens to any other order in that array is never looked at.

That is a gap for this action in particular. Suppose the snapshot holds 5008 and a made-up 5009, both at 10, and a fault makes the accepted signature strike out both. Under the present lines status(5008) returns 4, the wait ends and the test passes. If I compare the whole table instead, the expected statuses are {5008=4, 5009=10}, the server gives {5008=4, 5009=4}, and the assertion fails with both maps in its message. The id and the two codes are readable straight from the failure.

The second gap is the missing third way out of the password dialog. The sign helper always presses the positive button, so the test knows only wrong and right passwords. A person who changes their mind after typing never appears. The sharpest form of that case uses the right password: if the order stays put, it is because nothing was confirmed, and not because the server refused a bad signature. With a wrong password typed before backing out, an unwanted request would be turned down by the server, the status would stay 10 and the fault would be hidden.

For the comparison I want a small map from order id to status code, read fresh from the snapshot. I considered comparing the orders array as whole JSON. That would be stricter, but it would also tie the test to every other field of an order, some of which may vary for reasons that have nothing to do with striking out. The status is what this test already judges by, so a table of statuses extends the same measure to all orders. Plain integers copied into a map also stay valid if the snapshot turns out to be a live object that changes underneath the test.

The status helper can then sit on top of that table, so the array is walked in one place. Two behaviours have to survive: an unknown id still throws the AssertionError with the text "no order " and the id, and if an id occurs twice the first entry still wins, which is why I fill the map with putIfAbsent. One thing does become stricter. Today a statusCode is read only from the matching order, whereas the table reads it from all of them, so an order without that field would fail the test. Orders in one array probably share their fields, but that is worth confirming against the server's data.

I put the cancelled attempt into the existing flow, ahead of the wrong password, and do not give it a test method of its own. A separate method would rely on the server starting from fresh data for each test, because the accepted signature leaves 5008 at 4; that is probably so, but it would need checking. Keeping one flow has another advantage. An assertion that nothing happened is weak right after the cancel, since a stray request might still be on its way. Here the same table is compared again after the refused signature, when there has been a whole exchange with the server, so a late change would most likely show up there.

The helpers need a modest split. Picking the reason, recognising the dialog by its password field and typing the password are common to signing and backing out, so that part becomes a method that returns the open dialog. The sign method then presses the positive button, and backing out calls cancel on the dialog. I prefer cancel to pressing a negative button, because I do not want to assume the dialog has one; cancel is the standard Android call and is what the back key normally leads to. Backing out then waits until the dialog is no longer showing, so the next search for a password dialog cannot pick up the abandoned one.

This does assume that the reasons can still be tapped once the password dialog has been cancelled. The flow already taps the same reason a second time after the error is dismissed, so the list survives a refused signature, and it probably survives a cancel the same way. If it does not, the following sign call fails while waiting, which would itself be worth knowing.

The starting table has to be read after the order's strike-out button has been pressed and before any reason is picked. Taken there, it leaves out anything that opening the chart or the sign list might do and covers all three attempts. The cancelled and refused cases compare directly with it. For the accepted case I copy it, set 5008 to 4 and compare once the existing wait has seen that value. Comparing before the wait would race with the request.

Map equality covers the set of ids as well as the codes, so an order that appears or disappears during the flow also fails the test. I think that is right for this action, though it rests on the server marking the order in place and not adding a second record for the strike-out. The change of 5008 from 10 to 4 suggests just that.

The explicit check for 10 after the refused signature stays, because the table alone proves only that nothing moved, not that the order began in the expected state. The order id and the right password are now needed in several places, so they become constants beside the order's name. The opening comment speaks only of refused and accepted signatures for the one order, so its wording has to take in the cancelled attempt and the other orders. The test method keeps its name, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Drives the strike-out flow through the UI against the test server. It opens a resident's chart,
  * opens the sign list from the alerts button, taps the order and presses strike out, then picks a
- * reason and signs in the password dialog. The order's status is read from the server snapshot to
- * show that a refused signature leaves the order alone and an accepted one changes it. Each helper
+ * reason and signs in the password dialog, after backing out of it once. The order statuses are
+ * read from the server snapshot to show that a cancelled or refused signature leaves every order
+ * alone and that an accepted one changes the chosen order and no other. Each helper
  * waits on Robolectric's latest dialog, so a dialog must be dismissed or replaced before the next
  * helper looks for its own.
  */
@@ -26,6 +27,8 @@
 import com.norsatix.peandroid.ui.PERootActivity;
 import com.norsatix.peandroid.ui.patientchart.PatientChartFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -42,6 +45,9 @@
 public class StrikeOutOrderFragmentTest {
 
     private static final String ORDER = "Albuterol sulfate HFA 90 mcg/actuation inhaler";
+    private static final int ORDER_ID = 5008;
+    /** The password the server accepts as the signature. */
+    private static final String SIGNATURE = "1234";
 
     @Test
     public void aWrongSignatureIsRefusedAndTheRightOneStrikesTheOrderOut() {
@@ -60,31 +66,56 @@
         Backend.waitFor(() -> sign.findViewById(R.id.strikeout_button) != null && sign.findViewById(R.id.strikeout_button).isShown());
         sign.findViewById(R.id.strikeout_button).performClick();
 
+        Map<Integer, Integer> before = statuses();
+        // The right password is typed before backing out, so only the missing confirmation keeps
+        // the order from being struck out.
+        backOut(SIGNATURE, content);
+        assertEquals(before, statuses());
+
         sign("wrong", content);
         // Matching on the error title keeps the wait from returning the password dialog, which was
         // the latest dialog a moment before.
         Dialog error = dialog(d -> d instanceof AlertDialog
                 && sign.getString(R.string.error_title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())));
-        // After the refused signature, the order's status on the server must still read 10.
-        assertEquals(10, status(5008));
+        // After the refused signature, the order's status on the server must still read 10, and no
+        // other order may have moved. A late request from the cancelled dialog would show here too.
+        assertEquals(10, status(ORDER_ID));
+        assertEquals(before, statuses());
 
         // Dismissing the error first lets the next sign call find the password dialog as the
         // latest one.
         error.dismiss();
-        sign("1234", content);
+        sign(SIGNATURE, content);
         // The status is waited for rather than asserted, since the accepted signature only moves
         // it to 4 once the request has gone through.
-        Backend.waitFor(() -> status(5008) == 4);
+        Backend.waitFor(() -> status(ORDER_ID) == 4);
+        // Apart from the order struck out, every status must be what it was at the start.
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(ORDER_ID, 4);
+        assertEquals(expected, statuses());
     }
 
     /** Picks a reason and signs with this password in the dialog that asks for it. */
     private static void sign(String password, View content) {
+        typePassword(password, content).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a reason and types this password, then cancels the dialog without confirming. */
+    private static void backOut(String password, View content) {
+        AlertDialog dialog = typePassword(password, content);
+        dialog.cancel();
+        // Once it is gone, the next helper cannot take the cancelled dialog for its own.
+        Backend.waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Picks a reason and types this password in the dialog that asks for it, which stays open. */
+    private static AlertDialog typePassword(String password, View content) {
         Backend.tapRow(content, "Entered In Error");
         // The reason tap brings up the password dialog, which is recognised by its password field
         // rather than by a title.
         AlertDialog dialog = (AlertDialog) dialog(d -> d.findViewById(R.id.password_edittext) != null);
         ((EditText) dialog.findViewById(R.id.password_edittext)).setText(password);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     /** The dialog shown last, once it is one of these. */
@@ -97,14 +128,22 @@
     }
 
     private static int status(int orderId) {
-        // Scans the snapshot's orders array for the orderId and returns the first match's
-        // statusCode. A missing id fails the test with an AssertionError instead of returning a
-        // default.
+        // A missing id fails the test with an AssertionError instead of returning a default.
+        Integer code = statuses().get(orderId);
+        if (code == null) {
+            throw new AssertionError("no order " + orderId);
+        }
+        return code;
+    }
+
+    /** The statusCode of every order in the server's snapshot, by orderId. */
+    private static Map<Integer, Integer> statuses() {
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (JsonElement order : Backend.server().snapshot().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderId").getAsInt() == orderId) {
-                return order.getAsJsonObject().get("statusCode").getAsInt();
-            }
+            // The first entry counts should an id occur twice.
+            statuses.putIfAbsent(order.getAsJsonObject().get("orderId").getAsInt(),
+                    order.getAsJsonObject().get("statusCode").getAsInt());
         }
-        throw new AssertionError("no order " + orderId);
+        return statuses;
     }
 }
